Creating the rows of the post list repeats itself. The full post row, the compact tile and the empty row each spell out the same layout inflation, and the purchase button and the compact tile each carry their own copy of the lookup that finds the tapped post and ignores a row that is being removed. Only one of those two copies explains the position check, so a later fix could easily reach one and miss the other. Please state each of these rules once. Rows, taps and everything the business post screen sees must behave exactly as they do now.

The three branches of onCreateViewHolder each call LayoutInflater.from(parent.context).inflate with a layout id, the parent and false. Only the layout id differs: item_list_home_post, item_list_small_post or include_empty_view. Each call is spread over five or six lines, so the part that matters in a branch, namely which holder it builds and what it wires up, is harder to pick out than it should be.

The second repetition matters more. The btn_purchase listener and the small_post_container_roundView listener both read viewHolder.adapterPosition when the tap happens, check pos >= 0, and index postList with the result. That is a rule about recycled holders, and it exists in two copies that have already drifted slightly. The purchase copy explains why the position is read late and why it can be negative, and it puts a !! on the element. The compact copy has neither the explanation nor the assertion. Someone who changes the rule in one listener gets no hint that the other needs the same change.

I want two private helpers next to onCreateViewHolder. inflateRow takes the parent and a layout id and returns the unattached view. withCurrentPost takes a holder and an action, reads the adapter position, and runs the action with the post at that position only when the position is not negative. The explanation of NO_POSITION moves into the doc comment of withCurrentPost, where it covers both listeners. The remark about a post without an id stays in the compact listener, because the empty-string fallback belongs to that tap alone.

One alternative is a lookup that returns a nullable JPost and leaves each listener to handle null. It would work, but every listener would still have to remember the skip, and the skip is half of what is duplicated. Another is a single helper that inflates the row and attaches its listener as well. That does not fit, since the two listeners sit on different view types, and the full row also sets a movement method on its description text in between. Two small helpers match the two things that really repeat.

Take a list of five posts. If the third compact tile is tapped, adapterPosition is 2, the present listener fetches postList[2] and passes its id to fragment.openPostDetail, or "" when the id is null. With withCurrentPost the action receives the same postList[2] and makes the same call. If the purchase button is tapped while its row is being removed, adapterPosition is -1. Today pos >= 0 is false and addToCart is not called, and the helper makes the same comparison and returns without running the action.

I keep the check at pos >= 0 and do not add an upper bound. If postList shrinks before the RecyclerView is told about it, a stale position can still run past the end and throw, exactly as it does now. Swallowing that case would hide a notification mistake, and it would be a behaviour change that has no place in a cleanup. Dropping the !! in the purchase listener is safe because postList is declared as ArrayList<JPost>, so its elements are already non-null by type and the assertion adds nothing.

The listeners are still attached once per holder, and the post is still resolved inside the click, because withCurrentPost is called from within the listener body. That ordering has to survive: calling the helper while the holder is being created would read a position before the holder has one. Both helpers are private, so nothing changes for callers. BusinessPostFragment constructs the adapter with its list, itself and a PostActionsPresenter, and later calls notifyItemRangeChanged, and none of that is touched. The imports stay as they are too, since LayoutInflater and View are both still used.

A test should pin down the tap rule for both listeners. A holder bound at position 2 should act on the third post. After being rebound to another position, it should act on the post now at that position. With no adapter position, it should call neither addToCart nor openPostDetail. A compact tile whose post has a null id should still open the detail with an empty string. It is also worth checking that each view type still produces its own holder class.

@@ -145,12 +145,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_POST -> {
-                val itemView =
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_list_home_post,
-                        parent,
-                        false
-                    )
+                val itemView = inflateRow(parent, R.layout.item_list_home_post)
                 val viewHolder = PostView(itemView)
 
                 // This is set at creation, so every reused holder keeps this movement method for
@@ -160,42 +155,23 @@
                 viewHolder.hideLikeCountIfDisabled()
 
                 itemView.findViewById<MyMaterialButton>(R.id.btn_purchase).setOnClickListener {
-                    // The position is read at tap time rather than captured. It is negative
-                    // (NO_POSITION) while the row is being removed, which the guard skips.
-                    val pos = viewHolder.adapterPosition
-                    if (pos >= 0) {
-                        val post = postList[pos]!!
-                        addToCart(post)
-                    }
+                    withCurrentPost(viewHolder) { post -> addToCart(post) }
                 }
                 viewHolder
             }
             TYPE_SMALL_LAYOUT -> {
-                val itemView =
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_list_small_post,
-                        parent,
-                        false
-                    )
+                val itemView = inflateRow(parent, R.layout.item_list_small_post)
 
                 val viewHolder = SmallPostViewHolder(itemView)
                 itemView.findViewById<RoundRectView>(R.id.small_post_container_roundView).setOnClickListener {
-                    val pos = viewHolder.adapterPosition
-                    if (pos >= 0) {
-                        val post = postList[pos]
-                        // A post without an id opens its detail with an empty string.
-                        fragment.openPostDetail(post.id ?: "")
-                    }
+                    // A post without an id opens its detail with an empty string.
+                    withCurrentPost(viewHolder) { post -> fragment.openPostDetail(post.id ?: "") }
                 }
                 viewHolder
 
             }
             TYPE_EMPTY -> {
-                val v: View = LayoutInflater.from(parent.context).inflate(
-                    R.layout.include_empty_view,
-                    parent,
-                    false
-                )
+                val v: View = inflateRow(parent, R.layout.include_empty_view)
                 setupEmptyView(v)
                 // Returns from the function directly instead of yielding the when value; the
                 // result is the same.
@@ -208,6 +184,24 @@
         }
     }
 
+
+    /**
+     * The row is not attached to parent here; the RecyclerView does that itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    /**
+     * Meant to be called from a tap listener, so that the position is read at tap time rather than
+     * captured. It is negative (NO_POSITION) while the row is being removed, and action is then
+     * skipped.
+     */
+    private fun withCurrentPost(viewHolder: RecyclerView.ViewHolder, action: (JPost) -> Unit) {
+        val pos = viewHolder.adapterPosition
+        if (pos >= 0) {
+            action(postList[pos])
+        }
+    }
 
     /**
      * An empty list still reports one item so the empty row can show; for example, 0 posts gives 1
